Each time the production page's view is created again, for example after the user pages away and back, it starts with an empty grid and refreshes from the network. The fragment still holds every page loaded so far, so the user loses those pages and their place and waits for the same data again. Coming back should show the productions already loaded, without an automatic refresh, and load more should continue from there. The page must still refresh by itself when nothing is loaded, when the last request never delivered, or when it now shows another user.

The fragment instance and its view have different lifetimes, and the setup code treats them as one. When onViewCreated runs, it always calls autoRefresh(50) on the refresh layout and always assigns a new ProductionAdapter. That is right for the first view. For a second view of the same instance it discards a grid that was ready to be shown, because dataList, items and pageNumber are instance fields and are still filled.

Take user 15 with 40 productions loaded over several pages. Today, when the view comes back, dataList still has 40 entries, but the new adapter has been given none of them, so the grid is blank. Fifty milliseconds later a refresh starts, which probably begins again at the first page. The user has to scroll and load more to get back. Under the new code the same input finds an adapter, no outstanding request and a non-empty dataList, so the adapter is kept and attached to the new RecyclerView, and no refresh is scheduled.

I keep the adapter itself rather than build another and fill it from the lists. The helpers set lists on the adapter and dispatch diff results to it, so the existing instance is the one object that is certain to agree with what was last displayed. Rebuilding would mean repeating here how those helpers wire the two lists, and the fragment would have to follow every change in them.

Keeping the adapter has a cost. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the old RecyclerView and, through it, the old layout. I therefore detach the adapter in onDestroyView. I leave binding alone there, because the helper classes reach views through it and a late callback should not meet a null field that it does not meet today.

A non-empty list is not enough to justify skipping the refresh. The page observer is bound to the view's lifecycle, so if the view is destroyed while a request is running, the result never reaches it. After an interrupted refresh, pageNumber has probably been reset already while dataList still holds the old pages, and the two no longer belong together. Continuing from that state could ask for the wrong page, so this case must still start over.

To recognise it I remember the LiveData of the latest request in pendingPage and clear it from a second observer registered on the same lifecycle. If the view goes first, that observer goes too and pendingPage stays set, which is exactly the signal I need. isLoading looks like a ready-made candidate, but the refresh callback sets it and other helpers read it, and its meaning for load more would have to be checked. A private field with one meaning is safer than a new reading of a shared flag.

I compare the LiveData by identity instead of using a boolean. If a refresh starts while a load more is still running, the older result must not mark the newer request as delivered. With requests A and then B, a delivery from A finds pendingPage pointing at B and leaves it; only B clears it. The second observer is registered after ProductionPageObserver, so the page is handed over before the request counts as finished, and a new request started during that handover is not cleared by mistake.

The arguments can also name a different user the next time a view is created. Suppose dataList holds productions of user 15 and extra.user.id is now 16. Today the new adapter is blank and a refresh follows. If only emptiness were tested, user 15's grid would appear on user 16's page. I clear both lists when the id changes, so the non-empty test fails and the normal first load runs. Clearing also covers a view that is destroyed before its delayed refresh fires: the next view again finds empty lists. On the very first view the id may change from 0 as well, but the lists are empty then and nothing is lost.

The empty layout needs care. The refresh callback hides it when a refresh starts, and on the kept path no refresh starts, so a freshly inflated layout could leave it over or beside the grid, depending on its default visibility. I hide it explicitly by R.id.empty in that branch. Where the refresh still runs, the callback goes on doing this as before.

I write no code to save the scroll position. The platform saves and restores the state of views that have an id, and a RecyclerView includes its layout manager's state in that. The position is probably lost today because there are no items to apply it to; with the adapter attached during onViewCreated, the items are there when the state comes back. This is worth confirming on a device, since the staggered layout also has to work out its spans again.

Some consequences are visible. A returning user sees the productions as they were last loaded, so something published or removed in the meantime appears only after a pull to refresh, whose listener is still attached. A list that finished loading with no entries still refreshes on return, because dataList is empty. A new refresh layout may not remember that the end of the list was reached, so one extra load-more request at the bottom is possible. If the fragment is ever retained across activities, the adapter's context would need a second look.

Tests should recreate the view on one fragment instance. With a delivered page, the adapter should be the same object, attached to the new RecyclerView, and the repository should receive no further request. With an undelivered page, with an empty result, and with a changed user id, a refresh should follow and the adapter should be new. One more case should start two requests, deliver the first only, destroy the view and expect a refresh on return. Finally, after onDestroyView the old RecyclerView should have no adapter.

@@ -4,7 +4,9 @@
  * view binding by hand and fails fast if the layout lacks a required child. observeProductions
  * requests one page, chosen by pageNumber, from the repository and passes it to
  * ProductionPageObserver. The refresh and load-more helpers receive this fragment and reach its
- * public fields.
+ * public fields. The lists, the adapter and pageNumber belong to the fragment instance and outlive
+ * its view: a view that is created again shows the productions already loaded, and refreshes by
+ * itself only if there are none, the last request was never delivered or the user id changed.
  */
 package com.ralretro.global.dress.user.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,6 +54,10 @@
     public ArrayList items = new ArrayList<>();
     public ArrayList dataList = new ArrayList<>();
 
+    // The latest request while its page is outstanding, otherwise null. It stays set if the view is
+    // destroyed before the page arrives, because the observers are removed together with the view.
+    private LiveData pendingPage;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_production, container, false);
@@ -80,22 +87,55 @@
 
         Bundle bundle = getArguments();
         if (bundle != null)
-            userId = bundle.getLong("extra.user.id");
+            changeUser(bundle.getLong("extra.user.id"));
+
+        // Decided once, before the setup below replaces the adapter or starts a request.
+        boolean keepProductions = hasLoadedProductions();
 
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(new RefreshCallback(this, 5));
-        // The delayed refresh fires after this method returns, so the adapter and viewModel
-        // assigned below exist by the first load.
-        refreshLayout.autoRefresh(50);
+        if (keepProductions) {
+            // RefreshCallback hides the empty layout when a refresh starts, but none starts here.
+            view.findViewById(R.id.empty).setVisibility(View.GONE);
+        } else {
+            // The delayed refresh fires after this method returns, so the adapter and viewModel
+            // assigned below exist by the first load.
+            refreshLayout.autoRefresh(50);
+        }
         binding.refreshLayout.setOnLoadMoreListener(new ProductionLoadMoreListener(this));
 
         // init recyclerview
-        adapter = new ProductionAdapter(getContext());
+        // A kept adapter still holds the loaded productions, a new one starts out empty.
+        if (!keepProductions)
+            adapter = new ProductionAdapter(getContext());
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         viewModel = getViewModel(ProductionViewModel.class);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter may be used again by the next view. Detaching it here keeps it from holding
+        // on to the RecyclerView that is going away.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    // Productions of another user must not be shown for this one, so a new id drops them.
+    private void changeUser(long newUserId) {
+        if (newUserId != userId) {
+            items.clear();
+            dataList.clear();
+        }
+        userId = newUserId;
+    }
+
+    // True if an earlier view of this fragment loaded productions that can be shown as they are.
+    // After an undelivered request pageNumber may no longer match dataList, so that does not count.
+    private boolean hasLoadedProductions() {
+        return adapter != null && pendingPage == null && !dataList.isEmpty();
     }
 
     public final void observeProductions() {
@@ -105,7 +145,14 @@
 
         // Observing with the view's lifecycle stops updates when the view is destroyed, even if
         // the fragment instance lives on in the pager.
-        viewModel.repository.getProductions(userId, pageNumber)
-                .observe(getViewLifecycleOwner(), new ProductionPageObserver(this));
+        LiveData page = viewModel.repository.getProductions(userId, pageNumber);
+        pendingPage = page;
+        page.observe(getViewLifecycleOwner(), new ProductionPageObserver(this));
+        // Registered second, so the page has been handed over before the request counts as done. An
+        // older request that arrives late leaves a newer one pending.
+        page.observe(getViewLifecycleOwner(), result -> {
+            if (pendingPage == page)
+                pendingPage = null;
+        });
     }
 }
